The start-up update check nags. The main screen runs a silent check on every launch, and whenever the server has a newer apk_code the update dialog comes up again. This happens even if the user has just pressed cancel on that same version. There is no way to say "not this one".

Cancelling the dialog should be remembered for the version it offered. Silent checks should stay quiet about that version and any older one, but offer a later release again. A check the user starts from settings should still show the dialog, so they can change their mind.

Today `checkUpdate` sends the installed versionCode and decides inside `onResponse`. It calls `showUpdateDialog` when there is a body, `getCode()` is 200, `getApk_code()` is strictly above versionCode, and `getUpurl()` is non-empty. Otherwise it toasts, but only when `isToast` is true. The dialog is built with `new int[]{R.id.dialog_cancel}` and gets its own listener only on dialog_sure. Cancelling therefore just closes it and leaves no trace. The main screen calls `checkUpdate(false)` every time it is created, so a user who declined version 13 is asked about 13 again on every launch until they install it. The settings screen calls `checkUpdate(true)`, which is the deliberate, user-initiated path.

The missing piece is memory of a refusal. The only event that means "I don't want this version" is a press on dialog_cancel. Dismissing with the back button is more ambiguous, and I leave it alone. So I need a listener on dialog_cancel that dismisses the dialog and records the offered `getApk_code()`. I also need the decision in `onResponse` to consult that record for silent checks.

For storage I use the platform's own `getSharedPreferences` with a small private file and a single int key. `PreferenceUtils` is called only through getters in this class. I don't want to guess at a setter there, and mixing a new key into whatever file it manages is also unwanted. A separate preference file named by two private constants keeps this self-contained and touches no existing stored data. The value is an apk_code, the same integer the server already returns, so a later server release compares naturally with a plain greater-than.

In `onResponse` I pull the existing four-part condition into a local `newer` boolean, keeping its exact meaning. Then I show the dialog when `newer && (isToast || info.getApk_code() > getIgnoredApkCode())`. The else branch stays `else if (isToast)` with the same toast text. A silent check on an ignored version falls into that branch, and because `isToast` is false it does nothing, which is the wanted quiet. A manual check never looks at the ignored value, so it shows the dialog exactly as today. That matters because the settings screen is where someone goes after changing their mind.

Consider two examples. Installed 12, server 13 with a URL, nothing stored. `getIgnoredApkCode()` returns its default 0, and 13 > 0, so the dialog shows at start-up as before. The user presses cancel, and 13 is stored. On the next launch the same reply gives `newer` true, but 13 > 13 is false and `isToast` is false, so nothing appears. Today that second launch shows the dialog again. When the server moves to 14, 14 > 13 and the dialog returns. From settings, server 13 shows the dialog regardless, and a reply of 12 against installed 12 still toasts "当前已是最新版本".

Adding the listener on dialog_cancel has a subtlety. The dialog receives that id in its array and probably wires up its own dismissing listener, likely during creation on first `show()`. Because I set mine after `show()`, `setOnClickListener` replaces it. My listener must therefore call `dialog.dismiss()` itself before recording the version. I keep the id array unchanged so nothing else about how the dialog treats that button shifts. I also correct the comment that says only dialog_sure gets its own listener, since that stops being true.

The recording helper never lowers the stored value. Suppose the server temporarily offers an older apk_code than one already dismissed and the user cancels it from settings. Overwriting would bring back the newer dismissed version at the next start-up. Keeping the maximum avoids that. Writes use `apply()` so the click handler does not block on disk. Pressing dialog_sure deliberately leaves the record alone. If the user downloads and installs, versionCode rises past the ignored value anyway. If the download fails, they still have the settings path.

The ignored check is a separate method rather than a value read once at the top of `checkUpdate`. That way the callback sees the state at the time the reply arrives, in case a dialog from another check was cancelled in between. Both helpers go through `mContext`, which the class already requires to be usable when the callback runs, so no new lifetime concern appears. The `isFinishing` guard in `showUpdateDialog` is untouched and still runs first.

Callers see one difference, and it is the requested one. `checkUpdate(false)` no longer shows the dialog for a version the user has cancelled. `checkUpdate(true)`, the constructor, the toast texts and the "apkurl" extra passed to the download service stay as they are. The class Javadoc needs a sentence about cancel memory so the documented behaviour matches.

A test should pin down several things. A silent check with ignored 13 and server 13 shows nothing, while server 14 shows the dialog. A manual check with ignored 13 and server 13 still shows the dialog. Pressing cancel stores the offered apk_code and dismisses the dialog. Cancelling a lower apk_code after a higher one is stored leaves the higher value in place. With nothing stored, behaviour matches the present code for every combination of code, apk_code and upurl.

@@ -31,8 +31,16 @@
  * server's apk_code is higher, shows UpdataDialog (dialog_updataversion); its dialog_sure starts
  * DownLoadService with the extra "apkurl". Otherwise, when isToast is true, toasts
  * "当前已是最新版本".
+ * <p>
+ * Pressing dialog_cancel remembers the offered apk_code. Silent checks (isToast false) then stay
+ * quiet about that version and any older one, while a manual check (isToast true) still offers
+ * it, and a later apk_code is offered again everywhere.
  */
 public class UpdateManager {
+    // Kept in a preference file of its own so it does not mix with other stored settings.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_APK_CODE = "ignored_apk_code";
+
     private Context mContext;
 
     public UpdateManager(Context context) {
@@ -56,9 +64,13 @@
                         // All four must hold: a body, code 200, a strictly higher apk_code and a
                         // non-empty upurl. For example, installed 12 against server 13 with a URL
                         // shows the dialog, while 12 against 12, or a missing URL, goes to the
-                        // toast branch.
-                        if (info != null && info.getCode() == 200 && info.getApk_code() > versionCode
-                                && !TextUtils.isEmpty(info.getUpurl())) {
+                        // toast branch. A silent check also needs the apk_code to be above the one
+                        // the user dismissed with dialog_cancel: with 13 ignored, server 13 stays
+                        // quiet at start-up while 14 shows the dialog again.
+                        boolean newer = info != null && info.getCode() == 200
+                                && info.getApk_code() > versionCode
+                                && !TextUtils.isEmpty(info.getUpurl());
+                        if (newer && (isToast || info.getApk_code() > getIgnoredApkCode())) {
                             showUpdateDialog(info);
                         } else if (isToast) {
                             ToastUtil.showToast("当前已是最新版本");
@@ -80,7 +92,7 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // Only dialog_cancel is passed in the id array; dialog_sure gets its own listener below.
+        // Only dialog_cancel is passed in the id array; both buttons get their own listeners below.
         final UpdataDialog dialog = new UpdataDialog(mContext, R.layout.dialog_updataversion,
                 new int[]{R.id.dialog_cancel});
         // show() comes before findViewById because a Dialog's content is commonly set in onCreate,
@@ -99,6 +111,14 @@
                 mContext.startService(intent);
             }
         });
+        // Set after show(), so this replaces the dialog's own listener and has to dismiss too.
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ignoreApkCode(info.getApk_code());
+            }
+        });
     }
 
     private int getVersionCode() {
@@ -110,4 +130,24 @@
             return 0;
         }
     }
+
+    /**
+     * The highest apk_code the user dismissed with dialog_cancel, or 0 when none was.
+     */
+    private int getIgnoredApkCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_APK_CODE, 0);
+    }
+
+    private void ignoreApkCode(int apkCode) {
+        // Never lowers the stored value, so cancelling an older offer from a manual check cannot
+        // bring back a newer version that was already dismissed.
+        if (apkCode <= getIgnoredApkCode()) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_APK_CODE, apkCode)
+                .apply();
+    }
 }
